When the user drags the page scrubber and lets go, the thumb stays wherever the finger left it, often between two pages. The page reported to the listener is the nearest one, so the thumb and the page on screen disagree until something else resets the seek bar. Some screens want the thumb to settle exactly on the page it stands for as soon as the drag ends. Offer this as an opt-in setting that is off by default, so screens that do not ask for it keep today's behaviour.

The scrubber keeps two views of the same thing: a page index in `position` and a progress value on the seek bar's fixed 0–10000 scale. `setPosition` converts a page into progress with `Math.round(1.0f * position / (numberOfPages - 1) * seekBar.getMax())`. `onProgressChanged` goes the other way for user drags with `Math.round(1.0d * (numberOfPages - 1) / 10000 * progress)`. The second mapping rounds to the nearest page, but nothing in the drag handling writes that rounded page back onto the seek bar. The thumb keeps whatever raw progress the drag ended on.

Take five pages. Pages sit at progress 0, 2500, 5000, 7500 and 10000. A drag that ends at 6000 maps to round(4 × 0.6) = round(2.4) = 2, so the listener hears about page 2. The thumb, though, is drawn at 6000, visibly past page 2 and toward page 3. A drag ending at 6300 maps to round(2.52) = 3 and leaves the thumb at 6300 rather than at 7500. `onStopTrackingTouch` only forwards `onScrubEnd` and does nothing to the seek bar. So the mismatch stays until some later `setPosition` call moves the thumb again. One such call is the restore at the end of `drawForPage`, which `SectionPage` probably triggers only while it draws a flip.

What I want is an opt-in switch. When it is on, releasing the thumb moves it onto the exact progress of the page it maps to. With the switch on, the 6000 example ends at 5000 and the 6300 example ends at 7500. With the switch off, both stay at 6000 and 6300 as they do today. The default is off, because some screens may rely on the thumb staying where it was dropped, and nothing outside this class should notice a difference unless it asks for one.

I do not want the mapping arithmetic written out a third time. So I pull both formulas into two private helpers, `progressForPosition` and `positionForProgress`. `setPosition` uses the first. `onProgressChanged` uses the second, and the snap uses both. The expressions move unchanged, including the float arithmetic with `seekBar.getMax()` on one side and the double arithmetic with the literal 10000 on the other. That way every existing result stays bit for bit the same. The worked examples that sat in comments inside those two methods move onto the helpers, where they still hold.

The snap itself is small. It reads `seekBar.getProgress()`, maps it to the nearest page, sets the progress for that page and records the page in `position`. The progress is set in code, so `onProgressChanged` sees `fromUser` as false and ignores it. The snap therefore never calls `onScrub` by itself. That is correct whenever a listener is attached, because every page change during the drag has already been reported. The last reported page is the one the final progress maps to, so `position` already equals the snapped page and assigning it again changes nothing.

Without a listener the situation differs. `onProgressChanged` only updates `position` when `scrubListener` is non-null, so a listener-less drag leaves `position` at its old value. If the snap moved the thumb to page 3 but left `position` at, say, 1, the next `drawForPage` would put the thumb back on page 1 when it restores, and `setNumberOfPages` would re-map page 1 rather than the page the user chose. Storing the snapped page in `position` keeps the thumb and the field in step. This only happens when the caller turned the option on, so listener-less screens with it off behave as before.

I considered snapping during the drag in `onProgressChanged`, by setting the progress to the page value on every user change. That turns a smooth drag into a jumpy one. It also fights the seek bar's own touch tracking, which keeps setting progress from the finger position. Snapping only on release gives smooth dragging and a clean rest position. I also considered reusing `setPosition(position)` in `onStopTrackingTouch`. But `position` is stale when no listener is set, so it would throw the thumb back to the old page instead of settling it on the chosen one. Mapping from the current progress avoids that.

The order inside `onStopTrackingTouch` matters. The snap runs before `onScrubEnd` is forwarded. A listener that reads the scrubber's state, or calls `setPosition` itself when the drag ends, then finds the thumb already aligned and gets the final word. If the listener sets a different page, its call simply overrides the snap.

Turning the option on while a thumb is already resting between pages should not wait for the next drag. So the setter snaps right away, but only when no drag is in progress. Snapping mid-drag would pull the thumb out from under the finger. To know whether a drag is in progress I track a `trackingTouch` flag. `onStartTrackingTouch`, which is empty today, sets it, and `onStopTrackingTouch` clears it. Enabling the option on a freshly built scrubber is harmless. Progress 0 maps to page 0, which maps back to progress 0, so nothing visibly changes. Turning the option off does nothing to the seek bar. I also add a matching getter so a screen can read the setting back.

Edge cases come from the page count. With one page, `positionForProgress` gives round(0 × anything) = 0 for every progress. `progressForPosition(0)` divides 0 by 0, which is NaN, and `Math.round` of a float NaN is 0. The snap therefore settles at progress 0, the same value `setPosition(0)` already produces. With two pages, progress 4999 maps to round(0.4999) = 0 and snaps to 0, while 5000 maps to round(0.5) = 1 and snaps to 10000. Page counts below one are not meaningful for this view, and the snap does nothing to make them so.

Keyboard and trackball changes to a seek bar arrive as `fromUser` changes without the start and stop tracking calls. They are therefore not snapped. Their steps come from the seek bar's own key increment and are probably rare on this screen. I leave them alone rather than guess at a step size.

Several comments need updating. The class comment gains a sentence about optional snapping on release. The note above `onStopTrackingTouch` now covers the snap as well as the listener call. The new field gets a comment saying it is off by default and what it does. The `drawForPage` comment about restoring the real position stays true, because the restore still goes through `setPosition`.

A test should pin down several things. With five pages and snapping on, a drag released at 6000 leaves progress 5000 and `position` 2. Released at 6300, it leaves progress 7500 and `position` 3. With snapping off, the same releases leave 6000 and 6300 untouched. With snapping on and no listener, `position` follows the snapped page. `onScrub` is not called by the snap, and `onScrubEnd` is still called exactly once per release. Enabling the option between drags with the progress at 6000 moves it to 5000 at once. Enabling it during a drag does not move it until release. Finally, `setPosition` and the page mapping in `onProgressChanged` must give the same values as before for a spread of page counts and inputs.

@@ -4,7 +4,8 @@
  * setPosition maps a page index onto that scale, and user drags map back to a page index, reaching
  * the ScrubListener only when the page changes. numberOfPages drives both that mapping and the
  * seek bar's measured width. drawForPage paints the labels and a seek bar at a given page onto an
- * outside canvas, then restores the real position.
+ * outside canvas, then restores the real position. Optionally, releasing the thumb after a drag
+ * snaps it onto the exact progress of the page it maps to.
  */
 package flipboard.gui.section;
 
@@ -31,6 +32,16 @@
      */
     private int numberOfPages = 5;
     private int position;
+
+    /**
+     * When true, releasing the thumb moves it onto the exact progress of the nearest page, so it
+     * never rests between two pages. Off by default.
+     */
+    private boolean snapToPageOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    private boolean trackingTouch;
 
     private SeekBar seekBar;
     private FLStaticTextView leftLabel;
@@ -199,9 +210,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Maps the progress back to the nearest page. Example: 5 pages and progress 6000 give
-            // round(4 × 0.6) = round(2.4) = page 2.
-            int position = (int) Math.round(1.0d * (numberOfPages - 1) / 10000 * progress);
+            // Maps the progress back to the nearest page.
+            int position = positionForProgress(progress);
 
             // Only a page change reaches the listener, and position is updated only when a
             // listener is set.
@@ -214,10 +224,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // When enabled, settle the thumb on its page first, so a listener reacting to the end of
+        // the drag already finds it aligned.
+        if (snapToPageOnRelease) {
+            snapToNearestPage();
+        }
         // Tell the listener that the user released the scrubber.
         if (scrubListener != null) {
             scrubListener.onScrubEnd();
@@ -252,19 +269,59 @@
 
     public void setPosition(int position) {
         FlipUtil.assertUiThread("SectionScrubber:setPosition");
-        // Example: page 2 of 5 gives round(2 / 4 × 10000) = 5000. Setting the progress this way is
-        // not marked fromUser, so it does not call the listener.
-        int scrubPos = Math.round(1.0f * position / (numberOfPages - 1) * seekBar.getMax());
+        // Setting the progress this way is not marked fromUser, so it does not call the listener.
+        int scrubPos = progressForPosition(position);
         seekBar.setProgress(scrubPos);
         this.position = position;
     }
 
+    /**
+     * Maps a page index onto the seek bar's 0–10000 scale. Example: page 2 of 5 gives
+     * round(2 / 4 × 10000) = 5000.
+     */
+    private int progressForPosition(int pageIndex) {
+        return Math.round(1.0f * pageIndex / (numberOfPages - 1) * seekBar.getMax());
+    }
+
+    /**
+     * Maps a progress value back to the nearest page. Example: 5 pages and progress 6000 give
+     * round(4 × 0.6) = round(2.4) = page 2.
+     */
+    private int positionForProgress(int progress) {
+        return (int) Math.round(1.0d * (numberOfPages - 1) / 10000 * progress);
+    }
+
+    /**
+     * Moves the thumb onto the exact progress of the page nearest to where it rests and takes that
+     * page as the current position. Example: 5 pages and progress 6000 settle at 5000, page 2. The
+     * progress is set programmatically, so the listener is not called from here.
+     */
+    private void snapToNearestPage() {
+        int page = positionForProgress(seekBar.getProgress());
+        seekBar.setProgress(progressForPosition(page));
+        this.position = page;
+    }
+
     public void setRightLabelClick(View.OnClickListener listener) {
         rightLabel.setOnClickListener(listener);
     }
 
     public void setScrubberListener(ScrubListener scrubListener) {
         this.scrubListener = scrubListener;
+    }
+
+    public void setSnapToPageOnRelease(boolean snapToPageOnRelease) {
+        FlipUtil.assertUiThread("SectionScrubber:setSnapToPageOnRelease");
+        this.snapToPageOnRelease = snapToPageOnRelease;
+        // Enabling it while no drag is in progress aligns a thumb left between pages right away.
+        // During a drag the snap waits for the release, so the thumb stays under the finger.
+        if (snapToPageOnRelease && !trackingTouch) {
+            snapToNearestPage();
+        }
+    }
+
+    public boolean isSnapToPageOnRelease() {
+        return snapToPageOnRelease;
     }
 
     public interface ScrubListener {
